The find bar treats a line break as search text. If someone pastes a copied cell that ends in a line break, the break stays in the field, where it is easy to miss, and anything that reads the field gets it too. A field holding nothing but line breaks still offers clear, previous and next as if there were something to find.

Line breaks at the start or end of the text should not stay in the search field, however the text got there. A field left with nothing else should behave as empty. Breaks between other characters must stay, since a cell can contain them.

The watcher on the search field does its work in onTextChanged, which compares the field's current text with the empty string. Its afterTextChanged is empty. So whatever lands in the field stays there as it arrived, and the only question ever asked about it is whether its length is zero. A line break is a character like any other to that comparison.

That matters for a spreadsheet find bar because the most natural thing to paste into it is a cell, and text copied from a table often carries a trailing line break. In a field that shows one line, the break probably looks like a blank or like nothing at all. The user sees the word they wanted, while searchEdit, which is public and final so that callers can read it, hands out the word plus a break. A search that takes that text literally would probably miss cells that plainly contain the word.

Two inputs make it concrete. Pasting "Total\n" into an empty field leaves six characters today; the comparison with "" is false, and the break remains for any reader. Pasting "\r\n" leaves two characters, so the comparison is false again and the bar takes its non-empty state: the clear button is shown and previous and next are enabled, although there is nothing sensible to look for.

I want the field itself to be clean, not just the test on it. A more tolerant comparison in onTextChanged would fix the buttons for "\r\n" but leave "Total\n" untouched for everyone who reads searchEdit, and each reader would then have to strip the text on its own. Cleaning the Editable in afterTextChanged solves both at once, and it is the callback where the platform permits changes to the text. It also covers text set from code, because that passes through the same watcher.

The removal works from the end first: it walks back from the length while the preceding character is '\n' or '\r', and deletes that tail if there is one. Then it walks forward from zero and deletes any leading run. With "Total\n" the walk stops at 5, the range from 5 to 6 goes, and "Total" remains. With "\r\n" the walk reaches 0, the whole text goes, and onTextChanged runs again with an empty field, so its existing comparison puts the buttons into the empty state. That branch needs no new logic.

Deleting inside the watcher calls the watcher again, so I have to be sure this settles. The nested call sees text that has already lost its tail, and may remove the leading run itself. When control returns to the outer call, it must not rely on an old length, which is why the forward loop asks the Editable for its length each time. Each nested call happens only after at least one character has been deleted, and clean text triggers no deletion, so the recursion ends by itself and I do not need a flag to guard it.

I limit this to line breaks and do not trim all white space. A leading or trailing space is something a person may type on purpose, for example to find a word followed by a space, and a general trim would also eat the space while the next word is still being typed. Tabs stay as well, since they can separate copied cells and dropping them at the ends is a different decision.

Breaks in the middle also stay. A cell can hold several lines, and "North\nSouth" is then a legitimate thing to look for; replacing the break with a space would quietly change the query. The price is that pasting "x\n" between two existing letters keeps the break, because it is no longer at an end. I accept that, since the text alone does not say whether such a break was meant. If the user later deletes everything after an inner break, the break becomes the tail and is removed then.

There is one effect on other code. A watcher that a caller adds to searchEdit can be told about the raw text first and then about the deletion, so it may see two changes for one paste. The final text is what counts, and I put that promise in a comment on the field, because that is where a caller would look. The class comment and the comment above onTextChanged also need a sentence, so that the second call for text made only of breaks does not surprise anyone.

A test should set "Total\n", "\r\nTotal" and "\nTotal\r\n" and expect "Total" each time, then set "\n" and "\r\n" and expect empty text, a hidden clear button and both find buttons disabled. It should also pin down what must not change: "North\nSouth", " Total " and "a\tb" come back exactly as they went in.

@@ -2,7 +2,9 @@
  * A find bar with a search field, previous and next buttons, a clear button, a close button, and
  * an options panel of six radio buttons that can be shown or hidden. A TextWatcher keeps the
  * buttons in step with the text. Empty text hides the clear button and disables previous and next;
- * any text shows and enables them. Enter in the field goes through the same onClick path as the
+ * any text shows and enables them. The watcher also removes line breaks from both ends of the
+ * text, since a copied cell often brings one along, so text made only of line breaks counts as
+ * empty. Enter in the field goes through the same onClick path as the
  * find-next button. All child views are looked up once in the constructor and exposed as final
  * fields, so callers can read the radio selections.
  */
@@ -31,6 +33,11 @@
   public final ImageButton clearButton;
   public final Button findNextButton;
   public final Button findPrevButton;
+  /**
+   * The search field. Once a change has settled, its text neither starts nor ends with a line
+   * break; breaks between other characters are kept. A watcher added by a caller may be told about
+   * the text as it arrived first, and then about the removal.
+   */
   public final EditText searchEdit;
   /**
    * Read by the key listener: while it is true, Enter does not trigger find-next. Nothing in this
@@ -41,8 +48,11 @@
 
   private TextWatcher textWatcher = new TextWatcher()
   {
+    // The text may be changed here, unlike in the other two callbacks. A removal calls this
+    // watcher again, and that ends as soon as there is nothing left to remove.
     public final void afterTextChanged(Editable paramEditable)
     {
+      SearchView.this.removeOuterLineBreaks(paramEditable);
     }
 
     public final void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
@@ -50,7 +60,9 @@
     }
 
     // Reads the EditText's current text rather than paramCharSequence. It runs on every edit,
-    // including setText("") from the clear button.
+    // including setText("") from the clear button. Text made only of line breaks still counts as
+    // text here, but afterTextChanged then removes the breaks, and that edit brings a second call
+    // with the empty text.
     public final void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
     {
       if (SearchView.this.searchEdit.getText().toString().equals(""))
@@ -128,6 +140,35 @@
   }
 
   /**
+   * Tells whether the character is one of the two that make up line breaks in pasted text.
+   */
+  private static boolean isLineBreak(char paramChar)
+  {
+    return (paramChar == '\n') || (paramChar == '\r');
+  }
+
+  /**
+   * Deletes the line breaks at the end and at the start of the text. Breaks between other
+   * characters stay, because a cell can hold several lines. Spaces and tabs stay as well.
+   */
+  private void removeOuterLineBreaks(Editable paramEditable)
+  {
+    int i = paramEditable.length();
+    int j = i;
+    while ((j > 0) && (isLineBreak(paramEditable.charAt(j - 1))))
+      j--;
+    if (j < i)
+      paramEditable.delete(j, i);
+    // The delete above runs the watcher, which may already have cleaned the start, so the length
+    // is read afresh here.
+    int k = 0;
+    while ((k < paramEditable.length()) && (isLineBreak(paramEditable.charAt(k))))
+      k++;
+    if (k > 0)
+      paramEditable.delete(0, k);
+  }
+
+  /**
    * Hides the soft keyboard using the window token of the search field.
    */
   private void hideKeyboard()
